Loading a scaled photo only accepts one limit that applies to both width and height, so the image can only be fitted into a square. A screen or frame that is wider than it is tall, such as a 1000 by 500 area, cannot be targeted: asking for 1000 still returns a 1000 by 750 bitmap, and the caller has to scale it again, making another full copy. Callers should be able to give a separate maximum width and height and get a bitmap that fits inside that box in the orientation it is shown. Existing calls with a single size must behave exactly as today.

Today `loadScaledBitmap(imagePath, maxSize)` decodes in two steps. It picks a sample size from the longer side of the file and `maxSize`. If the decoded bitmap is still larger than `maxSize` on either side, it builds a scale on a `Matrix`. It then adds the EXIF rotation to the same matrix and makes one copy with `createBitmap`. `computeScaledOptions` fits the longer side to `maxSize`, and `calculateSampleSize` returns the largest n with `pixelLimit * n` not above the longer side. Every step assumes a square box, so a rectangular target cannot be expressed.

I want a three-argument `loadScaledBitmap(imagePath, maxWidth, maxHeight)`. The existing two-argument method stays public with the same signature and simply passes `maxSize` twice. The program loads with `loadScaledBitmap(filePath, 1024)`, so that path has to give identical results. I check each helper for that below.

The scale ratio becomes the smaller of `maxWidth / imageWidth` and `maxHeight / imageHeight`, so the tighter side decides. With equal limits this is `maxSize` divided by the longer side, which is exactly what the three branches compute today. The float division and the +0.5 rounding are the same. For 2000x1500 in 1000x1000 I still get 1000x750. In 1000x500 I get a ratio of one third, which gives 667x500.

For the sample size, the loop stops at the first n where both `widthLimit * n > width` and `heightLimit * n > height`. It then steps back one and clamps to at least 1. So it returns the largest n at which at least one side still reaches its limit. The decoded bitmap is therefore never smaller than the final fit, and the matrix only ever shrinks. With equal limits, "both sides exceed" is the same test as "limit times n exceeds the longer side", so 4000x3000 with 1000 still gives 4. An 800x600 image still ends up at 1. For 4000x3000 in 2000x500 the loop runs to n=6, because 500·6 = 3000 still fits the height. At n=7 both sides overshoot, so it returns 6.

Rotation is the subtle part. A photo stored landscape with a 90 degree EXIF tag is shown portrait, so the box has to apply to the rotated result. For the matrix step, I read the angle before scaling and swap the limits when `angleRotation % 180 != 0`. The swap works for negative angles too. The rotation itself is still applied with `postRotate` after `postScale`, so the single-copy order described in the comment stays true. The angle is still read only when the SDK level is above 4, and still only after the null check on the decoded bitmap. So an unreadable file returns null without touching the EXIF reader, as today.

The sample size, though, must be chosen before decoding, and I do not want to read EXIF before the null check. I compute the sample size for both orientations and keep the smaller one. Choosing too small a sample only costs some memory, and the matrix corrects it. Choosing too large a sample would lose detail for good. With square limits both calls are identical, so nothing changes there.

Here is an example with a 4000x3000 file, no rotation, and a 1000x500 box. The two candidates are 6 and 8, so `inSampleSize` is 6. If the decoder rounds that down to 4, it yields 1000x750. The height exceeds 500, so the ratio is about 0.667 and the result is 667x500. Under the present code the best a caller can do is pass 1000, and it gets 1000x750. With a 90 degree tag the box becomes 500x1000. The same 1000x750 bitmap then scales by 0.5 to 500x375, and after rotation it shows as 375x500, which fits.

The `@SuppressLint` moves to the three-argument method, since that is where `new Integer` now lives. `saveAsPng` keeps using the single size. Tests should pin that single-size calls give the same sizes as before on a few shapes. They should also cover a wide box, a tall box, and a 90 degree EXIF image. The sample-size helper deserves direct cases such as 4000x3000 with 2000x500 giving 6.

@@ -28,8 +28,17 @@
 	
 	
 	
+	public static Bitmap loadScaledBitmap(String imagePath, int maxSize)
+	{
+		return loadScaledBitmap(imagePath, maxSize, maxSize);
+	}
+	
+	/**
+	 * Loads the image reduced so that it fits inside maxWidth x maxHeight as it is shown,
+	 * that is after the EXIF rotation has been applied.
+	 */
 	@SuppressLint("UseValueOf") 
-	public static Bitmap loadScaledBitmap(String imagePath, int maxSize)
+	public static Bitmap loadScaledBitmap(String imagePath, int maxWidth, int maxHeight)
 	{
 		// Recuperer les limites de l'image sans la charger
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -45,7 +54,11 @@
 		
 		// The decoder may round inSampleSize down to a power of two, so a size of 3 can decode at
 		// half size; the check below catches what is still too large.
-		decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		// The EXIF rotation is not read yet, so the smaller size of both orientations is kept:
+		// decoding a little too large is corrected by the matrix below.
+		decodeOptions.inSampleSize = Math.min(
+				calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight),
+				calculateSampleSize(bounds.outWidth, bounds.outHeight, maxHeight, maxWidth));
 		
 		
 		Bitmap reducedBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
@@ -55,25 +68,35 @@
 		
 		Matrix matrix = new Matrix();
 		
+		// Lire l'orientation avant de redimensionner
+		int angleRotation = 0;
+		Integer versionSDK = new Integer(Build.VERSION.SDK);
+		// Build.VERSION.SDK is a string; only API levels above 4 read the rotation angle.
+		if (versionSDK > 4)
+			angleRotation = ExifHelper.getRotationAngle(imagePath);
+		
+		// A quarter turn swaps the sides, so the limits apply to the bitmap as it will be shown.
+		int boxWidth = maxWidth;
+		int boxHeight = maxHeight;
+		if (angleRotation % 180 != 0)
+		{
+			boxWidth = maxHeight;
+			boxHeight = maxWidth;
+		}
+		
 		// Si le Bitmap est encore trop grand, le redimensionner avec une matrice
-		if ((reducedBitmap.getWidth() > maxSize) || (reducedBitmap.getHeight() > maxSize))
+		if ((reducedBitmap.getWidth() > boxWidth) || (reducedBitmap.getHeight() > boxHeight))
 		{
-			BitmapFactory.Options reducedBounds = computeScaledOptions(reducedBitmap.getWidth(), reducedBitmap.getHeight(), maxSize);
+			BitmapFactory.Options reducedBounds = computeScaledOptions(reducedBitmap.getWidth(), reducedBitmap.getHeight(), boxWidth, boxHeight);
 			// Scale and rotation share one matrix, so createBitmap makes a single copy, with
 			// rotation applied after scaling.
 			matrix.postScale((float)reducedBounds.outWidth / reducedBitmap.getWidth(), (float)reducedBounds.outHeight / reducedBitmap.getHeight());
 		}
 		
 		// Tourner le bitmap selon son orientation
-		Integer versionSDK = new Integer(Build.VERSION.SDK);
-		// Build.VERSION.SDK is a string; only API levels above 4 read the rotation angle.
-		if (versionSDK > 4)
+		if (angleRotation != 0)
 		{
-			int angleRotation = ExifHelper.getRotationAngle(imagePath);
-			if (angleRotation != 0)
-			{
-				matrix.postRotate(angleRotation);
-			}
+			matrix.postRotate(angleRotation);
 		}
 		
 		return Bitmap.createBitmap(reducedBitmap, 0, 0,
@@ -81,21 +104,16 @@
 	}
 	
 	/**
-	 * Fits the longer side to maxSize, keeps proportions and rounds to nearest; the Options object
-	 * only carries the two sizes. Example: 2000x1500 with maxSize 1000 gives 1000x750.
+	 * Fits the image inside maxWidth x maxHeight, keeps proportions and rounds to nearest; the Options
+	 * object only carries the two sizes. Example: 2000x1500 in 1000x1000 gives 1000x750, in 1000x500
+	 * gives 667x500.
 	 */
-	private static BitmapFactory.Options computeScaledOptions(int imageWidth, int imageHeight, int maxSize)
+	private static BitmapFactory.Options computeScaledOptions(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
 	{
 		BitmapFactory.Options reducedBounds = new BitmapFactory.Options();
 		
-		// Mettre en proportion l'image
-		float reduceRatio;
-		if (imageWidth > imageHeight)
-			reduceRatio = ((float)maxSize / imageWidth);
-		else if (imageHeight > imageWidth)
-			reduceRatio = ((float)maxSize / imageHeight);
-		else
-			reduceRatio = ((float)maxSize / imageWidth);
+		// Mettre en proportion l'image : le côté le plus contraint décide
+		float reduceRatio = Math.min((float)maxWidth / imageWidth, (float)maxHeight / imageHeight);
 		
 		reducedBounds.outWidth = (int)((imageWidth * reduceRatio) + 0.5f);
 		reducedBounds.outHeight = (int)((imageHeight * reduceRatio) + 0.5f);
@@ -103,16 +121,16 @@
 		return reducedBounds;
 	}
 	/**
-	 * Returns the largest n with pixelLimit * n <= the longer side, at least 1. Example: 4000x3000
-	 * with limit 1000 gives 4; an 800x600 image stops at n=1, drops to 0 and is clamped to 1.
+	 * Returns the largest n with widthLimit * n <= width or heightLimit * n <= height, at least 1.
+	 * Example: 4000x3000 in 1000x1000 gives 4, in 2000x500 gives 6; an 800x600 image in 1000x1000
+	 * stops at n=1, drops to 0 and is clamped to 1.
 	 */
-	private static int calculateSampleSize(int width, int height, int pixelLimit)
+	private static int calculateSampleSize(int width, int height, int widthLimit, int heightLimit)
 	{
-		int maxPixels = Math.max(width, height);
 		int sampleSize = 1;
 		while (sampleSize < Integer.MAX_VALUE)
 		{
-			if ((pixelLimit * sampleSize) > maxPixels)
+			if (((widthLimit * sampleSize) > width) && ((heightLimit * sampleSize) > height))
 			{
 				sampleSize--;
 				break;
